Once a recommendation id has been delivered, it is held back for as long as the server keeps sending that same id. That can mean weeks or months. A user who dismissed it once, or never saw it, never gets another chance, and the server cannot bring it back except by issuing a new id.

The same id should be held back for 30 days after it was delivered, then be allowed through again. Installs that already have a stored id from before this change must not see it again straight away.

Today `onLoadFinished` writes the load time, then runs the result through a chain of filters. The last filter compares the stored `key_previous_show_id` with the fetched `getRecommendId()`. If they are equal, the callback gets null. After a successful delivery only the id is written back. No time is stored, so the check can only ask "was this the last id?" and never "how long ago was it shown?". The inline comment says it outright: each id reaches the callback once in a row. As long as the server keeps returning the same id, it is suppressed forever.

A fixed waiting period means I need the delivery time next to the id. I will store it under a new key, `key_previous_show_time`, as epoch milliseconds taken from the same `date` that already drives `key_previous_load_time`. Using the injected `date` rather than reading the clock again keeps the class consistent. Its idea of "now" stays the one `RecommendChecker` hands in as `today`, and a test can pin time by passing a fixed `Date`. The two existing keys keep their names and meaning. Saved data and whatever reads `key_previous_load_time` probably keep working unchanged.

I considered simply clearing the stored id after some number of loads, or clearing it whenever a different id arrives. The second already happens, because a new id overwrites the old one. A load counter would tie the waiting period to how often the checker fires, and that is throttled elsewhere, probably to once a day. That is an indirect and fragile proxy. A stored timestamp states the rule directly.

The check grows from one expression into several steps: a null-prefs guard, the id comparison, reading the time, a missing-time case and the interval comparison. So I am moving it into a private method, `isRecentlyShown(String)`, and the filter in `onLoadFinished` calls it. The interval goes into a constant, `RESHOW_INTERVAL_MILLIS`, computed as `TimeUnit.DAYS.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import. I am also naming the show-id and show-time keys as constants, because both the helper and the write after delivery use them. `key_previous_load_time` stays as the literal it is, since only one place uses it.

Upgrades are the tricky edge case. An existing install may have `key_previous_show_id` set and no show time at all. If a missing time counted as "long ago", every such user would suddenly be shown the recommendation they have already seen. Instead, when the ids match and `getLong` returns the `-1L` default, the helper writes the current `date` as the show time and reports the id as recently shown. Those users then wait a full 30 days counted from the first load after the upgrade. Writing from inside a check is slightly unusual. It is confined to this one case and is what makes the following loads behave.

With prefs null, nothing is stored today and the duplicate check never fires. The helper returns false for null prefs, which keeps exactly that behaviour. The id comparison keeps its current form, `prefs.getString(..., "").equals(recommendId)`. A null recommend id therefore still never matches, as before. If the clock runs backwards so that `shownAt` lies after `now`, the difference is negative and below the interval, so the id stays held back. That is the safe side. The bound is strict: `now - shownAt < RESHOW_INTERVAL_MILLIS` suppresses, so at exactly 30 days the id goes through again.

An example. Id "a" is delivered at time T, so the stored id is "a" and the show time is T. The next day "a" is fetched again. Under the present lines the callback gets null. Under the new lines it also gets null, because one day is less than 30. Now fetch "a" at T plus exactly 30 days. Today the callback still gets null. With the change the callback receives the recommendation, and the show time moves to T plus 30 days, so another 30 days must pass before it appears a third time. A second example: an upgraded install holds "a" but no show time, and "a" is fetched. Today the result is null, and with the change it is also null, with the current `date` now recorded as the show time.

The filter order does not change. Null result, excluded version, unsupported SDK and installed package are still checked first, in that order. The load time is still written before any of them. A recommendation rejected for being installed therefore records no show time, as it records no id today. After delivery, the id and time go into one editor and one `apply()`, so they cannot drift apart. This also means the write happens only after `callback.onRecommendation` returns, as before.

The class header says the last filter rejects "an id already delivered" and that the class records "the id it delivered". Both become false, so I am extending them to cover the 30-day window and the recorded time. The inline example under the filter gets the same treatment, and so does the comment above the write after delivery. The constructor and the callback interface stay as they are, so the call from `RecommendChecker` compiles and behaves the same apart from the re-show itself.

A test should drive the callbacks with in-memory prefs and fixed dates. It should pin these cases: a repeat id within 30 days gives null, a repeat at exactly 30 days is delivered, and a different id is delivered at once. It should also cover the upgrade case: a stored id without a time gives null, writes the time, and stays held back until 30 days after that write. Null prefs should always deliver.

@@ -1,7 +1,8 @@
 /*
  * Takes the loader result and decides whether to pass it on. It first stores the load time, then
  * rejects, in this order: a null result, an excluded version, an unsupported SDK, an already
- * installed package, and an id already delivered. Finally it records the id it delivered.
+ * installed package, and an id already delivered less than 30 days ago. Finally it records the id
+ * it delivered and when it did so, so the same id may be delivered again once 30 days have passed.
  */
 package jp.co.weltalin.android.ysmarttool.recommend;
 
@@ -13,8 +14,16 @@
 import android.support.v4.content.Loader;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendLoaderCallbacks implements LoaderManager.LoaderCallbacks<Recommendation> {
+
+	/** Preference key holding the id last passed to the callback. */
+	private static final String KEY_PREVIOUS_SHOW_ID = "key_previous_show_id";
+	/** Preference key holding when that id was passed to the callback, in epoch milliseconds. */
+	private static final String KEY_PREVIOUS_SHOW_TIME = "key_previous_show_time";
+	/** How long an id that was already delivered is held back before it may be delivered again. */
+	private static final long RESHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 	private Context context;
 	private RecommendCallback callback;
@@ -69,20 +78,45 @@
 			return;
 		}
 		// Example: if id "a" was delivered yesterday and is fetched again today, the callback gets
-		// null, so each id reaches the callback once in a row.
-		if (prefs != null && prefs.getString("key_previous_show_id", "").equals(recommendation.getRecommendId())) {
+		// null; once 30 days have passed since that delivery, "a" reaches the callback again.
+		if (isRecentlyShown(recommendation.getRecommendId())) {
 			//すでにコールバックを実行したid
 			callback.onRecommendation(null);
 			return;
 		}
 		callback.onRecommendation(recommendation);
-        // The id is stored only after delivery, and a later new id replaces it.
+        // The id and its delivery time are stored only after delivery, together, and a later
+        // delivery (of a new id, or of the same id after the interval) replaces both.
         if (prefs != null) {
             prefs.edit()
-                .putString("key_previous_show_id", recommendation.getRecommendId())
+                .putString(KEY_PREVIOUS_SHOW_ID, recommendation.getRecommendId())
+                .putLong(KEY_PREVIOUS_SHOW_TIME, date.getTime())
                 .apply();
         }
 
+	}
+
+	/**
+	 * Returns whether the given id is the one last delivered and that delivery lies less than
+	 * {@link #RESHOW_INTERVAL_MILLIS} before the current load. An id stored without a delivery
+	 * time is treated as delivered now, so it is held back for a full interval from here on.
+	 */
+	private boolean isRecentlyShown(String recommendId) {
+		if (prefs == null) {
+			return false;
+		}
+		if (!prefs.getString(KEY_PREVIOUS_SHOW_ID, "").equals(recommendId)) {
+			return false;
+		}
+		long now = date.getTime();
+		long shownAt = prefs.getLong(KEY_PREVIOUS_SHOW_TIME, -1L);
+		if (shownAt < 0) {
+			prefs.edit()
+				.putLong(KEY_PREVIOUS_SHOW_TIME, now)
+				.apply();
+			return true;
+		}
+		return now - shownAt < RESHOW_INTERVAL_MILLIS;
 	}
 
 	@Override
